Scrollable nodes keep a first-visible index, a visible count and a total count, but nothing in the widget helpers keeps these consistent. Any code that scrolls has to work out the limits itself, and a careless step can push the first index past the end or below zero. Users also get no sign that a list holds more entries than fit on screen. Wanted: clamped scrolling, including scrolling just far enough to bring a given entry into view, and an optional scroll indicator. Nodes that do not ask for the indicator must look exactly as they do today.

Each node keeps its scroll state in three shorts. Slot 17 holds the first visible index, slot 18 the visible count and slot 19 the total count. The plain getters and setters read and write those slots directly, and bit 4 (value 16) of the flags word marks a node as scrollable through `setScrollable` and `isScrollable`. Nothing ties the three counters together. `setFirstVisible` accepts any value, so a caller that wants to move the window must read all three counters, work out the upper bound as total minus visible, and clamp. Every scrolling path repeats that arithmetic, and each copy can get an off-by-one or a negative bound wrong.

`paint` draws only two things. It fills the background from color field 0 when that color's top byte is nonzero. It draws a one-pixel outline from color field 2 for focusable nodes other than the current node. For a scrollable node whose total is larger than its visible count, nothing on screen shows that more entries exist, or where the window sits among them.

I am adding two things. The first is a small set of helpers that own the clamping. The second is an opt-in indicator drawn by `paint`. Both are about the scroll counters this class already defines, so they belong here rather than in each caller.

For the helpers, `getMaxFirstVisible` returns total minus visible, or 0 when that is not positive. Everything else builds on it. `canScrollBack` is true when the first index is above 0. `canScrollForward` is true when the first index is below the maximum. `scrollBy` adds a delta to the first index, clamps the result to 0 and the maximum, stores it, and reports whether the stored value changed. `scrollToShow` takes an entry index and scrolls the least distance that brings it into the window. When the index lies before the first visible entry, the new first becomes the index. When it lies at or beyond first plus visible, the new first is chosen so the entry becomes the last visible one. Otherwise nothing moves.

`scrollBy` does nothing for a node without the scrollable flag and returns false. The flag already exists for exactly this purpose, and a helper that quietly moved a non-scrollable list would surprise callers. `scrollToShow` goes through `scrollBy`, so it obeys the same rule.

I considered putting the clamping into `setFirstVisible`, `setVisibleCount` and `setTotalCount`. I am leaving them as they are. Code that fills a node probably sets these counters one at a time and in no fixed order, so clamping inside the setters could cut the first index down before the total is written. `NodeLayout` reads `getFirstVisible` and `getTotalCount`, and what it reads today must not change. The raw setters stay raw, and the new helpers are the checked path.

A worked example: total 20, visible 5, first 14. The maximum is 15. `scrollBy` with delta 3 computes 17, clamps it to 15, stores 15 and returns true. A second call with delta 3 computes 18, clamps to 15, finds no change and returns false. With delta -20 the result clamps to 0. `scrollToShow` with index 18 and first 10 sees that 18 is not below 10 and that 18 is at least 10 plus 5. It scrolls by 18 - 10 - 5 + 1 = 4, so first becomes 14 and the window covers 14 to 18. `scrollToShow` with index 3 scrolls back by 3 - 10 = -7, to first 3.

There are edge cases for the helpers. If first is already above the maximum, left there by a raw setter, then `scrollBy` with delta 0 pulls it back to the maximum and returns true. That is a useful way to re-clamp after the counters change. If the visible count is 0 or negative, `scrollToShow` only handles the case of an index before the window. It does not try to scroll forward, because with no visible slots there is no window to fit the entry into. If the total is not larger than the visible count, the maximum is 0, so every scroll lands on 0.

For the indicator I need a color. Only color fields 0 and 2 are used today, at slots 11 to 14. The layout comment already says colors run from slot 11 onward and the counters start at 17. Field 4 therefore fits in slots 15 and 16 without touching anything documented. I will use the same "top byte zero means no color" rule that `paint` already applies. That rule makes the indicator opt-in: a node draws it only when field 4 is set through `setColor(data, node, color, 4)` with a nonzero alpha byte. `initItem` does not clear color slots, and its own comment says they keep prior contents. Nodes are probably built in zeroed arrays, so I expect field 4 to read as "no color" for every node that never sets it. That is worth confirming where node arrays are filled.

The indicator is drawn only for a scrollable node whose color field 4 is set, whose visible count is positive, and whose total exceeds the visible count. The node must also be at least 3 pixels wide and have positive height. The thumb is 2 pixels wide at x equal to width minus 3, so it stays clear of the rightmost column, where the focus outline from `drawRect(0, 0, width - 1, height - 1)` lands. The thumb's height is height times visible over total, at least 2 and at most height. Its top is the free track, height minus thumb, scaled by first over total minus visible. The first index is clamped into 0 to total minus visible before scaling, so a stale value cannot push the thumb outside the node.

Drawing examples: height 100, visible 5, total 20. The thumb is 25 pixels and the free track is 75. First 0 puts the thumb at the top. First 7 puts it at 75 * 7 / 15 = 35. First 15 puts it at 75, flush with the bottom. With height 6 and total 100, the raw thumb would be 0, so it is raised to 2, and the free track is 4.

The call goes into `paint` right after the background fill and before the focusable branch. That branch returns early for the current node, and the list the user is scrolling is very likely the current one, so the indicator must be drawn first. Drawing after the background also means the fill cannot cover it. Both comments about color layout, the class summary and the `setColor` note that names the fields `paint` uses, have to mention field 4. Everything else in `paint` is unchanged: the fill condition, the early return for the current node, and the outline.

Tests should pin down several things. `scrollBy` clamps at both ends and returns false when nothing changes. It leaves non-scrollable nodes alone. `scrollToShow` scrolls the minimum distance in each direction and leaves an already visible index untouched. `canScrollBack` and `canScrollForward` are both false when total does not exceed visible. On the drawing side, a mock `Graphics` should record no `fillRect` beyond the background when field 4 has a zero top byte, and the thumb positions 0, 35 and 75 from the height 100 example when it is set.

@@ -4,8 +4,9 @@
 
 /**
  * A node is a run of shorts starting at nodeRef: 0 type, 1 id, 2 flags, 3-6 bounds, 7 and 8 object
- * handles, 9 parent, 11 onward colors, 17-19 scroll counters, 20-23 soft keys, 24 fire action, 26
- * child count.
+ * handles, 9 parent, 11 onward colors (fields 0, 2 and 4), 17-19 scroll counters, 20-23 soft keys,
+ * 24 fire action, 26 child count. Color field 4 is the scroll indicator; it is drawn only for
+ * scrollable nodes whose total count exceeds the visible count.
  */
 public abstract class WidgetData {
     public static int getType(short[] data, int nodeRef) {
@@ -13,8 +14,8 @@
     }
 
     /**
-     * A color takes two shorts, so paint's fields 0 and 2 don't overlap. 0xFF112233 is stored as
-     * 0xFF11 and 0x2233.
+     * A color takes two shorts, so paint's fields 0, 2 and 4 don't overlap. 0xFF112233 is stored as
+     * 0xFF11 and 0x2233. Field 4 ends at slot 16, just before the scroll counters.
      */
     public static void setColor(short[] data, int nodeRef, int value, int field) {
         data[nodeRef + field + 11] = (short) (value >> 16);
@@ -97,6 +98,71 @@
 
     public static void setTotalCount(short[] data, int nodeRef, int value) {
         data[nodeRef + 19] = (short) value;
+    }
+
+    /**
+     * The largest first visible index that still fills the window: total minus visible, or 0 when
+     * everything fits.
+     */
+    public static int getMaxFirstVisible(short[] data, int nodeRef) {
+        int max = data[nodeRef + 19] - data[nodeRef + 18];
+        return max > 0 ? max : 0;
+    }
+
+    public static boolean canScrollBack(short[] data, int nodeRef) {
+        return data[nodeRef + 17] > 0;
+    }
+
+    public static boolean canScrollForward(short[] data, int nodeRef) {
+        return data[nodeRef + 17] < getMaxFirstVisible(data, nodeRef);
+    }
+
+    /**
+     * Moves the first visible index by delta, clamped to 0 and getMaxFirstVisible. Nodes without the
+     * scrollable flag are left alone. Returns whether the stored index changed, so a delta of 0
+     * re-clamps an index left out of range by the raw setters.
+     */
+    public static boolean scrollBy(short[] data, int nodeRef, int delta) {
+        if (!isScrollable(data, nodeRef)) {
+            return false;
+        }
+
+        short first = data[nodeRef + 17];
+        int target = first + delta;
+        int max = getMaxFirstVisible(data, nodeRef);
+        if (target > max) {
+            target = max;
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+
+        if (target == first) {
+            return false;
+        }
+
+        data[nodeRef + 17] = (short) target;
+        return true;
+    }
+
+    /**
+     * Scrolls the least distance that brings index into the window: an index before the window
+     * becomes the first visible one, an index after it becomes the last. With no visible slots only
+     * the backward case applies.
+     */
+    public static boolean scrollToShow(short[] data, int nodeRef, int index) {
+        short first = data[nodeRef + 17];
+        short visible = data[nodeRef + 18];
+        if (index < first) {
+            return scrollBy(data, nodeRef, index - first);
+        }
+
+        if (visible > 0 && index >= first + visible) {
+            return scrollBy(data, nodeRef, index - first - visible + 1);
+        }
+
+        return false;
     }
 
     static int getFlags(short[] data, int nodeRef) {
@@ -284,6 +350,9 @@
             g.fillRect(0, 0, width, height);
         }
 
+        // Drawn before the focus check, whose early return would otherwise skip the current node.
+        paintScrollIndicator(data, nodeRef, g, width, height);
+
         if (isFocusable(data, nodeRef)) {
             if (nodeRef == NodeLayout.getCurrentNode()) {
                 // The current node gets no border.
@@ -297,6 +366,45 @@
             }
         }
 
+    }
+
+    /**
+     * A 2 pixel wide thumb at width - 3, clear of the outline column, sized visible / total of the
+     * height (at least 2) and placed by first / (total - visible). Needs color field 4 with a
+     * nonzero top byte and the scrollable flag.
+     */
+    static void paintScrollIndicator(short[] data, int nodeRef, Graphics g, int width, int height) {
+        int color;
+        if (!isScrollable(data, nodeRef) || ((color = getColor(data, nodeRef, 4)) & -16777216) == 0) {
+            return;
+        }
+
+        int total = data[nodeRef + 19];
+        int visible = data[nodeRef + 18];
+        if (visible <= 0 || total <= visible || width < 3 || height <= 0) {
+            return;
+        }
+
+        int max = total - visible;
+        int first = data[nodeRef + 17];
+        if (first < 0) {
+            first = 0;
+        } else if (first > max) {
+            first = max;
+        }
+
+        int thumb = height * visible / total;
+        if (thumb < 2) {
+            thumb = 2;
+        }
+
+        if (thumb > height) {
+            thumb = height;
+        }
+
+        int top = (height - thumb) * first / max;
+        g.setColor(color);
+        g.fillRect(width - 3, top, 2, thumb);
     }
 
     /**
